A category grid cell bound to a null entry is currently left untouched. A recycled cell therefore keeps showing the previous category's name, icon and tag badge. Tapping it still reports that old category to the click listener. A freshly created cell for a null entry also skips the column-width and icon sizing, so it can break the grid's alignment.

A null entry should show as an empty cell of normal size, with no name, icon or badge, that ignores taps. Stale content and wrong click results should not reach users when a category list contains gaps.

Today onBindViewHolder fetches the CategoryBean for the position and returns at once if it is null. The comment above that check says this plainly: the holder keeps whatever it showed from its last bind. With RecyclerView recycling, the last bind was usually a different category. Everything about that earlier item survives: the name text, the Glide-loaded icon, the tag badge's visibility and text, and the click listener. The listener is an anonymous class that captured the earlier `category`. So a blank slot in the list appears as a duplicate of some other category, and tapping it calls onCategoryClick with that other category. That is a real misbehaviour, not just a cosmetic one.

The early return also skips the sizing. The icon is forced to 36dp and the item width is set to an equal share of the usable screen width, but both happen after the null check. A holder inflated fresh for a null entry keeps whatever width the layout file declares, so that cell does not line up with its neighbours.

Take a recycled holder last bound to a category named "Food" with tag "Hot", now bound to a position whose entry is null. Today the cell still reads "Food", shows the badge, and a tap delivers the "Food" bean. Under the new code the name is empty, the icon is cleared, the badge layout is GONE and the cell is not clickable. For a fresh holder on a 1080px-wide screen at density 3 with spanCount 5, today's null bind leaves the width untouched. The new code sets it to (1080 - 72) / 5 = 201px, like every other cell.

My plan has two parts. First, I move the two sizing steps, the 36dp icon and the per-column width, into a private sizeItem helper. onBindViewHolder calls it before the null check, so every cell is sized the same way. Second, I add a clearItem helper that the null branch calls before returning. It sets the name to an empty string, clears the icon through Glide, hides the tag layout, drops the click listener and makes the item view non-clickable.

I clear the icon with Glide rather than calling setImageDrawable(null). A load started by the earlier bind could still be in flight and would land on the view afterwards; clearing through the same request manager cancels it. Making the view non-clickable matters too. View.setOnClickListener turns clickable on even when given null, so I call setClickable(false) after it to stop the cell showing press feedback. The normal path needs nothing extra here: its setOnClickListener call with a real listener switches clickable back on when the holder is later reused for a real category.

I considered the alternative of filtering nulls out of the list or skipping them in getItemCount. I am not taking that route. The list is held by reference and owned by the callers, and changing the count would shift positions relative to the caller's list. Keeping one cell per entry and making the null cell honestly empty keeps positions and counts exactly as they are. The constructor, setOnCategoryClickListener and the listener interface stay the same, so the activities and the holder that build this adapter with a span count of 5 compile and behave as before for non-null entries.

For non-null entries the visible result is unchanged. The icon is still 36dp, the width formula and the GridLayoutManager.LayoutParams cast are carried over verbatim, and the name, Glide load, click listener and tag logic are untouched. The only ordering change is that sizing now runs before the text and image are set instead of partly after, and that has no visible effect within a single bind. The old comment about null entries keeping stale content becomes false, so I drop it. The class header gains a sentence saying a null entry binds as an empty, inert cell.

A test should bind a holder to a category with a tag, then rebind it to a null entry. It should assert that the name is empty, the tag layout is GONE, the item view is not clickable and performClick delivers nothing. A second case should bind a fresh holder to a null entry and check that the item width equals the same per-column value a real category gets.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the cell and the holder looks up its views once. onBindViewHolder
  * then fills in the name, a 36dp icon loaded through Glide and an optional tag badge. It also
  * attaches a click that passes the bound category to the listener set by
- * setOnCategoryClickListener. The list is kept by reference, so changes to it need the usual
+ * setOnCategoryClickListener. A null entry binds as an empty cell of the same size, with no name,
+ * icon or badge, that ignores taps. The list is kept by reference, so changes to it need the usual
  * RecyclerView notify calls before they show.
  */
 package com.vallarex.app.adapter;
@@ -59,17 +60,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int position) {
-        // A null entry returns before any view is touched, so the holder keeps whatever it showed
-        // from its last bind.
+        // Sizing runs before the null check, so an empty cell still takes its column's share of
+        // the width and keeps the grid aligned.
+        sizeItem(holder);
         final CategoryBean category = categories.get(position);
         if (category == null) {
+            clearItem(holder);
             return;
         }
         holder.nameView.setText(category.getCategoryName());
-        // The icon size is set on every bind, so it is always 36dp whatever the layout file
-        // declares.
-        holder.iconView.getLayoutParams().width = ScreenUtil.dpToPx(36.0F);
-        holder.iconView.getLayoutParams().height = ScreenUtil.dpToPx(36.0F);
         Glide.with(context).load(category.getPic()).into(holder.iconView);
         // The listener field is read at tap time, so a listener registered after binding still
         // receives clicks.
@@ -81,6 +80,25 @@
                 }
             }
         });
+        // Both branches set visibility, so a recycled holder never keeps the badge of an earlier
+        // item; a null or empty tag hides it.
+        if(category.getTag()!=null&&!"".equals(category.getTag())){
+            holder.tagLayout.setVisibility(View.VISIBLE);
+            holder.tagView.setText(category.getTag());
+        }else{
+            holder.tagLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the sizes every cell gets on bind: the 36dp icon and an equal share of the usable
+     * screen width.
+     */
+    private void sizeItem(CategoryViewHolder holder) {
+        // The icon size is set on every bind, so it is always 36dp whatever the layout file
+        // declares.
+        holder.iconView.getLayoutParams().width = ScreenUtil.dpToPx(36.0F);
+        holder.iconView.getLayoutParams().height = ScreenUtil.dpToPx(36.0F);
         // 条目宽度按列数平分可用的屏幕宽度
         ViewGroup.MarginLayoutParams layoutParams = (GridLayoutManager.LayoutParams)holder.itemView
                 .getLayoutParams();
@@ -90,14 +108,19 @@
         layoutParams.width = (context.getResources()
                 .getDisplayMetrics().widthPixels - ScreenUtil.dpToPx(24.0F)) / spanCount;
         holder.itemView.setLayoutParams(layoutParams);
-        // Both branches set visibility, so a recycled holder never keeps the badge of an earlier
-        // item; a null or empty tag hides it.
-        if(category.getTag()!=null&&!"".equals(category.getTag())){
-            holder.tagLayout.setVisibility(View.VISIBLE);
-            holder.tagView.setText(category.getTag());
-        }else{
-            holder.tagLayout.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Empties a cell bound to a null entry so a recycled holder shows nothing of its previous
+     * item and taps on it do nothing.
+     */
+    private void clearItem(CategoryViewHolder holder) {
+        holder.nameView.setText("");
+        Glide.with(context).clear(holder.iconView);
+        holder.tagLayout.setVisibility(View.GONE);
+        // setOnClickListener marks the view clickable even for null, so turn that off after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
